WsdReporter is harder to read than its small job warrants. Its setup is spread out: the logger, serializer and Gson are declared in one order and filled in by another further down, and the two constructors sit on either side of reportData. The reporting methods also carry throwaway locals, two of them named b and p. Tidy the class so that each collaborator's setup and the two delivery paths can be understood in one look. Behaviour must not change: same events, same log text, same constructors, and the logger must still be replaceable from outside.

The class does one thing: it turns a WsdReportData into a key and a JSON string, then passes both to a delegate or writes them to the info log. The code around that is more scattered than the job needs. The fields gson, logger and serializer are declared without values, in that order, while the constructor fills them in as logger, serializer, gson. A reader has to hold the declarations and the constructor side by side to learn that each object depends on the one before it.

None of those three values depends on the constructor's argument. The only thing keyValueListener decides is delegate. So the real constructor is one assignment, and the rest is fixed setup that can sit where the fields are declared. Declaring them as logger, serializer, gson makes the dependency chain read from top to bottom, and the comments about the LoggerWrapper form and the hierarchy adapter move next to the values they explain.

The order matters, because field initializers run in textual order. If I wrote this.logger inside the serializer's initializer and someone later moved the logger below it, the class would still compile and the serializer would quietly receive null. With the plain name logger, Java rejects a use before the declaration as an illegal forward reference. I therefore use plain names in those two initializers, although the methods use the this. prefix, and I say so in the header comment, which would otherwise still claim that the constructor does the building.

I considered a private helper method that builds the Gson, and leaving the rest in the constructor. That would shorten the constructor, but the declared order and the build order would still disagree, and there would be one more name to follow for something used once. Making the three fields final is tempting too, but it is wrong here: ViewShotDetector assigns a new logger to the reporter and also to reporter.serializer.logger. The fields stay public and assignable, and the Gson stays bound to the same serializer instance that the serializer field holds after construction, so a logger set on that instance reaches the object Gson uses, as it does today.

With the setup gone from its body, the one-argument constructor fits directly under the no-argument one. The latter still calls this(null), and since only the constructor that does not delegate to this runs the initializers, each object is built once per reporter whichever constructor is called. The one difference in sequence is that delegate is now assigned after the three collaborators instead of before them. None of them is handed the reporter or the delegate, so nothing can observe that.

In reportData the locals b and p only carry values into the next call. I pass getEventKey() and the toJson result straight to onEvent. Java evaluates arguments from left to right, so the key is still read before serialization, and prepare() still comes before both. If serialization throws, onEvent is not reached, just as now.

In onEvent the copy of delegate into a local gains nothing, because the field is final and cannot change between the check and the call. The early return also hides that there are exactly two alternatives. An if/else on this.delegate states them side by side, and the comment about the log form goes into the branch it describes.

Take a reporter built with new WsdReporter() and a report whose event key is page_white and whose JSON comes out as {"a":1}. Today b is page_white, p is {"a":1}, the delegate is null, and the logger gets the text WsdReporter reportEvent: key=page_white, data={"a":1}. Afterwards the same two strings arrive at onEvent as direct arguments, the else branch runs, and the logger gets the identical text. With a listener passed to the constructor, both versions call its onEvent once with page_white and {"a":1} and log nothing.

A test should pin down what could slip in a reshuffle like this. With a recording listener, one reportData call should give exactly one event with the expected key and JSON, and no info message. Without a listener, a recording logger assigned to the logger field should receive the full message once. A third check should confirm that after construction logger, serializer and gson are all non-null, and that a subclass of WsdReportData still goes through the custom serializer. No caller should need to change, since every public field keeps its name and type and both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Serializes WsdReportData to JSON and delivers it under the data's event key, either to a
- * KeyValueListener delegate or, without one, to the info log. The constructor builds the logger
- * first, then a WsdReportDataSerializer that takes it, then a Gson that uses that serializer, so
- * reportData relies on all three being set.
+ * KeyValueListener delegate or, without one, to the info log. The field initializers build the
+ * logger first, then a WsdReportDataSerializer that takes it, then a Gson that uses that
+ * serializer. They refer to each other by plain name, without "this.", so that the compiler
+ * rejects a declaration order that would use one of them too early.
  */
 package app.solnetec;
 
@@ -24,12 +25,17 @@
     public static final Companion companion = new Companion(null);
     @Nullable
     public final KeyValueListener delegate;
+    // This LoggerWrapper form ignores its arguments and has no delegate.
     @NotNull
-    public Gson gson;
+    public Logger2 logger = new LoggerWrapper(null, 1, null);
     @NotNull
-    public Logger2 logger;
+    public WsdReportDataSerializer serializer = new WsdReportDataSerializer(logger);
+    // Registered as a hierarchy adapter, so subclasses of WsdReportData go through the same
+    // serializer.
     @NotNull
-    public WsdReportDataSerializer serializer;
+    public Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(WsdReportData.class, serializer)
+            .create();
 
     public static final class Companion {
         public Companion() {
@@ -44,35 +50,24 @@
         this(null);
     }
 
+    public WsdReporter(@Nullable KeyValueListener keyValueListener) {
+        this.delegate = keyValueListener;
+    }
+
     public final void reportData(@NotNull WsdReportData wsdReportData) {
         // prepare() is called before the event key is read and before serialization; the key and
         // JSON then travel together through onEvent.
         wsdReportData.prepare();
-        String b = wsdReportData.getEventKey();
-        String p = this.gson.toJson(wsdReportData);
-        onEvent(b, p);
-    }
-
-    public WsdReporter(@Nullable KeyValueListener keyValueListener) {
-        this.delegate = keyValueListener;
-        // This LoggerWrapper form ignores its arguments and has no delegate.
-        this.logger = new LoggerWrapper(null, 1, null);
-        this.serializer = new WsdReportDataSerializer(this.logger);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Registered as a hierarchy adapter, so subclasses of WsdReportData go through the same
-        // serializer.
-        gsonBuilder.registerTypeHierarchyAdapter(WsdReportData.class, this.serializer);
-        this.gson = gsonBuilder.create();
+        onEvent(wsdReportData.getEventKey(), this.gson.toJson(wsdReportData));
     }
 
     @Override
     public void onEvent(@NotNull String key, @NotNull String data) {
-        KeyValueListener keyValueListener = this.delegate;
-        if (keyValueListener != null) {
-            keyValueListener.onEvent(key, data);
-            return;
+        if (this.delegate != null) {
+            this.delegate.onEvent(key, data);
+        } else {
+            // With no delegate the event is only logged, in the form "key=..., data=...".
+            this.logger.i("WsdReporter reportEvent: key=" + key + ", data=" + data);
         }
-        // With no delegate the event is only logged, in the form "key=..., data=...".
-        this.logger.i("WsdReporter reportEvent: key=" + key + ", data=" + data);
     }
 }
